The layer value reader always reads its double value from one fixed column of the shot and receiver tables. The column name is chosen inside the constructor and cannot be changed, so a wizard page that wants to show another computed column has to copy the whole class. Callers should be able to choose the column when the reader is created, and switch it later. They should also be able to ask which column is in use and whether it exists in either table. A reader created the way it is today must behave exactly as before.

Today the constructor sets `columnName = labels[11]` and then looks the name up in both tables. If the shot table or the receiver table lacks that column, the matching index stays at -1. `load()` repeats the lookup with the same field after the tables change. Nothing else ever writes `columnName`, so every reader reads the same column. The only way to get a different double value into `toString()` would be to subclass and poke the package-private field, which is fragile.

The need is a small option, not a redesign. `columnName` is already a field. `load()` already rebuilds the two double column indices from it. `getRefractionDouble` and `getBaseDouble` already cope with a missing column by returning 0. So the natural extension is to let callers supply the name. The rest of the machinery stays as it is: the lookup, the formatting in `toString()`, and the int column lookup that uses its own labels.

I give the name a second constructor, `LayerValueReader(ModelGrid model, String name)`. The existing one-argument constructor delegates to it with null. In `DelayAnchor` the reader is built with `new LayerValueReader (grid)`, so that path must resolve to the same default column as today. Null meaning "default" keeps that exact. Referencing the static `labels` array from inside a `this(...)` argument would also be legal. But routing through null lets one small private helper, `columnOrDefault`, handle both the constructor and the setter, so the fallback lives in one place.

I name the constructor parameter `name`, not `columnName`. The constructor body refers to `columnName` several times when it calls `column_exists` and `column_indexOfColumn`. If the parameter shadowed the field, a null argument would flow into those calls instead of the resolved default. With a distinct name, the body stays untouched apart from the one assignment.

For switching later I add `setColumnName(String name)`. It stores `columnOrDefault(name)` and calls `load()`. I prefer reusing `load()` over recomputing only the two double indices. `load()` also refreshes `baseTable` and `refractionTable` from the model, and it resets the int columns consistently. A caller switching columns after tables were rebuilt then gets a coherent state in one call. Like `load()`, the setter declares `throws Exception`, because table lookups can throw and the existing style lets those propagate from `load()`. The constructor keeps its catch-and-`ExceptionMonitor.add` handling unchanged.

`getColumnName()` returns the current name, which callers need to show or persist the choice. `hasColumn()` returns true when either `refractionDoubleColumn` or `baseDoubleColumn` is at least 0. Without it, a caller that picks a column existing in neither table sees only zeros from `toString()` and cannot tell a real zero from a missing column. I deliberately keep it as "either table". A column might only be written for shots or only for receivers, and the reader already handles that half-present case by returning 0 for the side that is missing.

Edge cases. Passing null to the setter restores the default, mirroring the constructor. If the model currently has no shot or no receiver table, `load()` resets and returns early, so `hasColumn()` is false, which is correct. If `model` itself is null, the constructor still swallows the failure as before. The setter would throw from `load()`, which matches how `load()` already behaves for a null model. The int columns are unaffected by the selected name; they keep using their own labels in both the constructor and `load()`.

Example with the present lines: `new LayerValueReader(grid)` sets `columnName` to `labels[11]`. Suppose that column sits at index 4 in the shot table and is absent from the receiver table. Then `refractionDoubleColumn` is 4, `baseDoubleColumn` is -1, and a receiver position formats 0 as its double. Under the new lines the same call goes through `this(model, null)`, `columnOrDefault(null)` yields `labels[11]`, and the indices come out 4 and -1 exactly as before. Now call `setColumnName("delay")` where "delay" exists at index 7 in both tables. `load()` sets both double indices to 7, `getColumnName()` returns "delay", and `hasColumn()` is true. Calling `setColumnName("missing")` leaves both double indices at -1 and makes `hasColumn()` false.

Tests should pin down the following. The one-argument constructor and a two-argument call with null find the same column indices. `setColumnName` followed by `getRefractionDouble` reads the newly chosen column. `setColumnName(null)` returns to the default name. `hasColumn()` is false for a name found in neither table and true when it is found in only one. The int values read through `getRefractionInt` and `getBaseInt` should not change when the column is switched.

No caller has to change: the existing constructor signature and all public getters remain. I also update the class comment and the field comment so they state that the double column is selectable and has a default.

@@ -4,13 +4,16 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 /**
- * Reads values from the model's tables and formats them as a string
+ * Reads values from the model's tables and formats them as a string.
+ * The double value shown for a shot or receiver is read from a selectable column;
+ * when none is chosen the reader falls back to its default column.
  */
 public class LayerValueReader
 {
 	ModelGrid model;
 	Table_Abstract baseTable;
 	Table_Abstract refractionTable;
+	/** column whose double values are read; see setColumnName */
 	String columnName;
 	int refractionDoubleColumn = -1;
 	int baseDoubleColumn = -1;
@@ -19,12 +22,20 @@
 
 	public LayerValueReader(ModelGrid model)
 	{
+		this(model, null);
+	}//end ctor
+
+	/**
+	 * @param name the column whose double values are read; null selects the default column
+	 */
+	public LayerValueReader(ModelGrid model, String name)
+	{
 		try
 		{
 			this.model = model;
 			baseTable = model.getReceiverTable();
 			refractionTable = model.getShotTable();
-			columnName = labels[11];
+			columnName = columnOrDefault(name);
 
 			if(refractionTable != null)
 			{
@@ -73,6 +84,25 @@
 		if(baseTable.column_exists(columnName)) baseDoubleColumn = baseTable.column_indexOfColumn(columnName);
 		if(refractionTable.column_exists(labels[1])) refractionIntColumn = refractionTable.column_indexOfColumn(labels[2]);
 		if(baseTable.column_exists(labels[3])) baseIntColumn = baseTable.column_indexOfColumn(labels[5]);
+	}
+
+	/** selects the column whose double values are read and finds it in the model's tables; null selects the default column */
+	public void setColumnName(String name) throws Exception
+	{
+		columnName = columnOrDefault(name);
+		load();
+	}
+
+	/** the column whose double values are read */
+	public String getColumnName()
+	{
+		return columnName;
+	}
+
+	/** true when the selected column was found in the shot table or the receiver table */
+	public boolean hasColumn()
+	{
+		return refractionDoubleColumn >= 0 || baseDoubleColumn >= 0;
 	}
 
 	public String toString()
@@ -142,6 +172,13 @@
 		return n;
 	}
 
+	//the given column name, or the default column when none is given
+	private static String columnOrDefault(String name)
+	{
+		if(name != null) return name;
+		return labels[11];
+	}
+
 	private final static String[] labels;
 	static
 	{
